The points detail screen handles reloading badly. Coming back to it re-requests whatever page was last reached and appends that page again, so records can show up twice. Pull-to-refresh blanks the list before the answer arrives and never refreshes the balances above it. A failed load-more hides every record already loaded and leaves only the empty layout. Pulls can also be stacked while a request is still pending. Returning and refreshing should reload the balances and the first page, and loaded records should stay visible through a failure.

Today `onStart` calls `presenter.getData(page)` followed by `presenter.getHearData()`, and the comment beside it says plainly that this asks for the last page reached rather than page 1. `onSuccess` clears `data` only when `page` equals "1". Any other page is simply appended with `data.addAll(list)`. On a return from another screen, then, the page already in the list is fetched again and added a second time. The mall screen starts this activity, so going to the mall and coming back is an ordinary path. It is also the path where the balances are most likely to have changed.

Here is a concrete case under the present lines. Suppose the first page comes back with ten records and `bean.getCurrent()` is 2. `page` becomes "2", and the next load-more brings ten more. The user goes away and comes back. `onStart` sends "2", which is not "1", so nothing is cleared, and the ten records of that response are appended to the twenty already there. Under the new lines, `onStart` goes through a first-page request. `page` becomes "1", the response clears `data`, and the list holds only the ten records of page 1. Those records stay on screen until the response arrives.

`pullToRefresh` has the opposite problem. It calls `data.clear()` and `notifyDataSetChanged()` before it sends anything, so the list is empty for the whole round trip. If that request fails, the user is left with nothing. It also never calls `getHearData()`, so the balances in the header stay as they were even though pulling down is the user's way of saying "reload this".

`onErr` hides `ptr` and shows `ptr01` no matter which request failed. On a failed load-more the records already fetched disappear. `ptr01` only allows pull-to-refresh, so the user cannot pull up again to retry the load-more and has to start over from page 1.

The cause is that the activity keeps no notion of which kind of request is in flight. The only state it has is the `page` string. That is enough to decide whether a response replaces or appends, but not enough to decide what a failure should do, or whether a new pull should send anything at all.

I want one request path for "start from the top". A private helper will save the current `page`, set it to "1", mark a list request as outstanding (not a load-more), and call `getData`. `onStart` and `pullToRefresh` both use it, and each follows it with `getHearData()`, so the balances reload in both cases. `pullToRefresh` no longer clears `data` itself. The existing `page.equals("1")` branch in `onSuccess` already replaces the list when the first page arrives, so clearing early only adds the blank interval.

I keep that replace-or-append decision based on `page` rather than moving it onto the new flag. The header comment describes `page` as what drives paging: load-more sends it unchanged, and a non-empty response sets it from `bean.getCurrent()`. A load-more sent while `page` is still "1" therefore replaces the list today. Changing that would mean relying on a meaning of `getCurrent()` that I would have to check against the server first. The new flags only decide error handling and whether a pull is accepted.

Two boolean fields carry the request state. `loading` is true while a list request is outstanding. `loadingMore` records whether that request is a load-more. Both are reset at the top of `onSuccess` and `onErr`, before anything else happens, including the early return on a null entity. Otherwise a null answer would leave `loading` stuck and every later pull would be refused.

`onErr` now looks at `data`. If it is empty, the old behaviour stays: message, `ptr` gone, `ptr01` shown. If records are loaded, `ptr` stays visible and `ptr01` stays gone, so a failed load-more costs nothing but the message. A failed first-page request with old records still on screen needs one more step. `page` has already been set to "1" by then. Left alone, the next load-more would send "1", clear the list and start again from the top, which is not what the user asked for. So the helper keeps the previous value in a third field, and a failed first-page request puts it back whenever the old records remain. The null-entity branch of `onSuccess` does the same, for the same reason. A load-more that fails has not touched `page`, so it needs no such step.

Second example, under the present lines. There are twenty records and `page` is "3", and a load-more fails. `ptr` goes away and `ptr01` shows the empty layout. The twenty records are gone from view, and pulling down sends "1". Under the new lines the message appears, the twenty records stay, `page` is still "3", and pulling up again sends "3". If instead a pull-to-refresh fails over those same twenty records, the records stay, `page` goes back from "1" to "3", and load-more continues from there.

Pulls made while `loading` is true send nothing. A second load-more would send the same `page` twice. A refresh stacked on a pending load-more would set `page` to "1", and the late load-more answer would then be read as a first page and replace the list. The presenter's callbacks carry no request identity, so refusing the pull is the honest option. A refused pull still has to close its indicator, or the spinner would hang. `PtrFrameLayout` offers `refreshComplete()` for this, and I call it on whichever of `ptr` or `ptr01` is visible, since only the visible layout can have been pulled. `onStart` is not gated this way. It always issues its request and resets the flags. If the presenter probably drops pending calls when the screen stops, this means a stuck `loading` cannot outlive a return to the screen.

The remaining overlap is narrow. A load-more could still be pending when `onStart` fires, and its answer could then be taken for the first page. That is the same risk the present code has, and it would need request identity from the presenter to close. The empty-first-page path is unchanged: `data` is cleared and `ptr01` is shown. The "没有更多数据" branch for an empty later page is also unchanged. `onHearSuccess` and `onHearErr` stay as they are. A pull whose two requests both fail may now show two messages, which seems acceptable.

Several comments become false with this change and need to follow it. The class header comment should mention the refresh on `onStart`, the refused pulls, and `page` being put back after a failed first-page request. The comment in `onStart` about requesting the last page reached, the comment in `pullToRefresh` about clearing before the response, and the one in `onErr` about hiding the list whatever the page all have to be rewritten. The new fields get short doc comments in the style of the existing ones.

A test launching the activity, as the wallet tests already do, should pin down several things. After a second `onStart` with the same data, the adapter holds one page, not two. After a load-more error, `ptr` is visible and the records are still in `data`. After a failed refresh over loaded records, the next load-more sends the page value from before the refresh. A second `pullToLoadMore` while one is pending issues no second `getData`. A pull-to-refresh also calls `getHearData`.

@@ -1,9 +1,12 @@
 /*
- * Shows the points balances in a header above a paged list of points records. Each onStart
- * requests the header and the list page held in page. ptr wraps the list and allows both pull
- * directions; ptr01 replaces it when the first page is empty or a request fails. The page string
- * drives paging: pull-to-refresh resets it to "1", a non-empty page sets it to bean.getCurrent(),
- * and load-more sends it unchanged.
+ * Shows the points balances in a header above a paged list of points records. Each onStart and
+ * each pull-to-refresh requests the header and the first page; the records on screen stay until
+ * that page replaces them. ptr wraps the list and allows both pull directions; ptr01 replaces it
+ * when the first page is empty or a request fails with no records to keep. A pull made while a
+ * list request is pending is closed without sending another one. The page string drives paging:
+ * a first-page request sets it to "1", a non-empty page sets it to bean.getCurrent(), a failed
+ * first-page request puts back the value it had before while old records are still shown, and
+ * load-more sends it unchanged.
  */
 package com.eldedor.qileji.ui.activity;
 
@@ -52,6 +55,19 @@
      * Alternate layout shown instead of ptr; it allows pull-to-refresh only.
      */
     private PtrClassicFrameLayout ptr01;
+    /**
+     * True while a list request is outstanding; pulls made meanwhile send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * True when the outstanding list request is a load-more rather than a first-page request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The value of page before the last first-page request, put back if that request fails while
+     * older records are still shown.
+     */
+    private String pageBeforeRefresh = "1";
 
     @Override
     protected int setLayoutId() {
@@ -81,10 +97,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Uses the current value of page, so a return to the screen requests the last page
-        // reached, not page 1.
+        // A return to the screen starts again from page 1, so the page reached before is not
+        // appended a second time; the points may also have changed meanwhile.
+        requestFirstPage();
+        presenter.getHearData();
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list. The records on screen are left in place
+     * until then.
+     */
+    private void requestFirstPage() {
+        pageBeforeRefresh = page;
+        page = "1";
+        loading = true;
+        loadingMore = false;
         presenter.getData(page);
-        presenter.getHearData();
     }
 
     private void initPtrClassicFrameLayout() {
@@ -106,7 +134,15 @@
 
     @Override
     public void onSuccess(BaseEntity<IntegralDetailBean> baseEntity) {
-        if (baseEntity == null) return;
+        // The request is answered, even when there is nothing to show.
+        boolean wasLoadMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        if (baseEntity == null) {
+            // Nothing replaced the records on screen, so paging carries on from where it was.
+            if (!wasLoadMore && !data.isEmpty()) page = pageBeforeRefresh;
+            return;
+        }
         IntegralDetailBean bean = baseEntity.getRetData();
         List<IntegralDetailBean.ListBean> list = bean.getList();
         // The first page replaces the old records.
@@ -136,10 +172,21 @@
 
     @Override
     public void onErr(String s) {
+        boolean wasLoadMore = loadingMore;
+        loading = false;
+        loadingMore = false;
         showMsg(s);
-        // Any error hides the list and shows ptr01, whatever the page.
-        ptr.setVisibility(View.GONE);
-        ptr01.setVisibility(View.VISIBLE);
+        if (data.isEmpty()) {
+            // Nothing to keep: ptr01 offers pull-to-refresh as the way to try again.
+            ptr.setVisibility(View.GONE);
+            ptr01.setVisibility(View.VISIBLE);
+        } else {
+            // The records already loaded stay visible. A failed first-page request leaves them
+            // in place, so paging carries on from the page they came from.
+            if (!wasLoadMore) page = pageBeforeRefresh;
+            ptr.setVisibility(View.VISIBLE);
+            ptr01.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,16 +211,38 @@
 
     @Override
     public void pullToRefresh() {
-        // Cleared before the response arrives, so the list is empty while the first page loads.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        page = "1";
-        presenter.getData(page);
+        if (loading) {
+            // The pending response decides what is shown; a second request would race it.
+            finishPull();
+            return;
+        }
+        // The balances are requested again as well. The old records stay on screen until the
+        // first page replaces them.
+        requestFirstPage();
+        presenter.getHearData();
     }
 
     @Override
     public void pullToLoadMore() {
+        if (loading) {
+            // Sending page again now would ask for the same page twice.
+            finishPull();
+            return;
+        }
+        loading = true;
+        loadingMore = true;
         // Requests page as last set by onSuccess.
         presenter.getData(page);
     }
+
+    /**
+     * Closes the pull indicator of whichever layout is shown when a pull sends no request.
+     */
+    private void finishPull() {
+        if (ptr.getVisibility() == View.VISIBLE) {
+            ptr.refreshComplete();
+        } else {
+            ptr01.refreshComplete();
+        }
+    }
 }
